FileUploaderDao_Impl.get builds one statement with a bind parameter for every id, so a long id array can exceed the number of parameters SQLite accepts, and the read then throws. Let get accept an array of any length. Each matching row must still come back once, all from one consistent state of the table, and short arrays must behave exactly as now.

At present get joins one question mark per element of ids into a single IN list and binds every id in that one statement. SQLite caps the number of bind parameters per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Nothing in get looks at ids.size, so an array above the cap fails when the statement is prepared, although the request itself is reasonable. The caller would have to know a database limit and split the array itself.

I want get to do that splitting, with 999 as the most ids in one statement, because that fits both defaults. Asking SQLite for its actual limit would need an API that this code does not use, and the only gain would be fewer statements for very long arrays. Writing the ids into the SQL text as literals would also avoid the cap, but it would depart from the way this read binds its values. The split stays inside get, so its signature does not change and callers need no new method.

Splitting brings two problems that a single IN list does not have. First, a repeated id could land in two chunks and return its row twice, so a long array has to be made distinct before it is chunked. I also sort it, so that the chunks cover ascending id ranges and the joined result does not depend on how the caller ordered the array. Second, another write could commit between two statements. When there is more than one chunk, I therefore pass true as the last argument of performSuspending, which puts all the statements in one transaction. The comment at the top of the file says that reads run without a transaction, so it needs that exception.

For ids [5, 9], the present code builds "in (?,?)" and binds 5 at index 1 and 9 at index 2. The new code makes one chunk from the untouched array and produces the same SQL and bindings, still without a transaction. For the 1200 ids from 1 to 1200, the present code asks for 1200 parameters in one statement, which fails under a cap of 999. The new code runs one statement with 999 parameters and another with 201, then joins the rows. An empty array still yields a single "in ()" statement, as it does today.

A test should pin down the boundary with 999 and 1000 distinct ids, expecting every stored row once in both cases. Another should use an array longer than 999 with the same id at the start and at the end, and expect that row once. An array of more than 999 copies of one id is worth including too: it shrinks to one chunk and needs no transaction. The short and empty arrays deserve a check that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists FileUploader records in file_uploader and reads them back, either once or as Flows that
  * re-query after every write to the table. Writes run through insert and update adapters inside a
- * write transaction. Reads run without a transaction. Every read goes through the private __query
+ * write transaction. Reads run without a transaction, except a get whose ids need more than one
+ * statement: its statements share a read transaction. Every read goes through the private __query
  * helper: the caller passes a lambda that binds the parameters, and the helper maps each row to a
  * FileUploader by column name.
  */
@@ -111,14 +112,25 @@
 
   /**
    * For example, ids [5, 9] build "in (?,?)" and bind 5 at index 1 and 9 at index 2. With no ORDER
-   * BY, the result order is up to SQLite, and a repeated id still matches its row only once.
+   * BY, the result order is up to SQLite, and a repeated id still matches its row only once. More
+   * than MAX_IDS_PER_QUERY ids are split over several statements, whose rows are joined.
    */
   public override suspend fun get(ids: LongArray): List<FileUploader> {
-    // One ? per id, as Room expands an IN list.
-    val _sql: String = "select * from file_uploader where id in (" + ids.joinToString(",") { "?" } + ")"
-    return performSuspending(__db, true, false) { _connection ->
-      __query(_connection, _sql) { _stmt ->
-        ids.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+    // A long array is made distinct first, so that a repeated id cannot match in two chunks, and
+    // sorted, so that the chunks follow each other in id order.
+    val _chunks: List<List<Long>> = if (ids.size <= MAX_IDS_PER_QUERY) {
+      listOf(ids.asList())
+    } else {
+      ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+    }
+    // Several statements need a transaction to see the same state of the table; one does not.
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      _chunks.flatMap { _chunk ->
+        // One ? per id, as Room expands an IN list.
+        val _sql: String = "select * from file_uploader where id in (" + _chunk.joinToString(",") { "?" } + ")"
+        __query(_connection, _sql) { _stmt ->
+          _chunk.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+        }
       }
     }
   }
@@ -188,6 +200,11 @@
 
   public companion object {
     /**
+     * SQLite before 3.32.0 accepts at most 999 bind parameters per statement by default.
+     */
+    private const val MAX_IDS_PER_QUERY: Int = 999
+
+    /**
      * Empty, because every column maps straight to a long or text.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
